PaymentsNoContentView can only describe one kind of failure. Its error panel always shows the same image, the same generic message and the same retry label, and the button only ever runs one listener. A screen that knows why it failed cannot tell the user, and it cannot offer a different action for that failure. Let a screen choose the image, message, button label and button action of the error panel, with the generic version filling in whatever it leaves out. The choice should survive a return to loading. Screens that choose nothing must look and behave as they do today.

setErrorState hides pageLoader, shows errorGroup and then fills the panel from fixed resources: payments_something_went_wrong_symbol for the image, payments_generic_error_message for the text and payments_try_again for the button. Nothing in that function takes input about the failure. The context parameter only supplies the resources and the theme for the drawable. The views behind the panel are private delegated properties, so a caller has no proper way to reach errorText and change it afterwards.

Even a caller that digs out the text view by id gains little, because setErrorState writes the image and both texts again on every call. Any wording put there from outside lasts only until the next failure. The fix therefore belongs in the view itself: the values that setErrorState writes have to come from something the caller can set, and that something has to outlive a single call.

The button has the same limitation. setRetryClickListener puts its argument straight on retryButton, so there is one action for all failures. Once the label can change, that is not enough: a button that offers another way to pay must not run the code that repeats the request. I want the label and the action to travel together, so that a screen cannot easily update one and forget the other.

I put the four choices into one small nested class, ErrorContent, and expose a single errorContent property on the view. Each constructor parameter has a default: the three resource ids that setErrorState uses now, and null for the action. An untouched view therefore holds ErrorContent() and binds exactly the present image and texts. The alternative is more parameters on setErrorState, but then every caller would have to repeat its choice on each failure, and the signature that existing screens use would grow. Separate properties for image, message and label would also work, but they would allow half-updated panels between assignments.

I keep the texts as string resource ids instead of accepting a CharSequence. The present lines already call setText with resource ids on both the PaymentsTextView and the PaymentsButton, so the new code makes the same calls with other values. The cost is that a message composed at run time cannot be passed in. That can be added later if a screen needs it, without disturbing this shape.

For the action, I install one listener on retryButton during construction, and it decides at the moment of the tap. It takes errorContent.retryAction if there is one, otherwise the listener stored by setRetryClickListener, and does nothing if both are null. The other option is to call setOnClickListener again whenever either source changes, but that needs care about order: a later setRetryClickListener could overwrite the content's own action, and returning to generic content would have to put the earlier listener back. Deciding at tap time makes the order irrelevant. One small consequence is that the button now has a listener even when nobody supplied one, so such a tap may play the platform click sound, though it still triggers no action.

Assigning errorContent while the panel is visible has to update it at once, otherwise the button would already run the new action under the old label. The setter therefore checks whether errorGroup is VISIBLE and, if so, binds again. While the loader is showing, showLoading has set the group to GONE, so the setter only stores the value and the next setErrorState binds it. Assigning content never switches the state by itself, and showLoading does not clear it. A screen that wants the generic panel back assigns a fresh ErrorContent().

The drawable needs a theme, and there are two possible sources for it. setErrorState keeps using the context it is given, as it does now. The setter has no such argument, so it uses the view's own context. The two can differ if a caller passes a context with another theme, in which case a themed image could resolve differently after an assignment on a visible panel. I accept that, because holding on to the caller's context only for this would be worse, and the next setErrorState resolves the image with the passed context again.

Take a screen that calls setErrorState(this) and nothing else. Under the present lines errorText gets payments_generic_error_message and the button gets payments_try_again; under the new lines both ids come from the default ErrorContent and are the same. Now take a screen with its own string id for a lost connection. Today it has nowhere to pass that id, and the panel shows the generic message. With errorContent = ErrorContent(messageRes = thatId) followed by setErrorState(this), the message is its own, while the image and label stay generic.

CreditLineWalletSignUpActivity calls setRetryClickListener with a lambda, setErrorState with itself as the context, and showLoading. All three keep their signatures, so it compiles as before. It passes no content, so its panel stays generic and its lambda still runs on a tap, receiving the button as the clicked view.

Tests should pin down the default panel first, then a partial ErrorContent whose omitted parts stay generic. They should also cover content that survives showLoading followed by setErrorState, and an assignment that updates a visible panel but leaves a hidden one hidden. For the button, a retryAction should win over the setRetryClickListener listener whichever is set first, and that listener should run again once the content is replaced by ErrorContent().

@@ -3,7 +3,9 @@
  * and a retry button. Construction inflates the layout into this view, then reads the
  * paymentsNoContentState attribute to pick the starting state. After that, callers switch states
  * with showLoading and setErrorState, which hide and show the loader and the error group in
- * opposite ways. The retry action is whatever listener setRetryClickListener puts on the button.
+ * opposite ways. What the error panel displays comes from errorContent, which starts out with the
+ * generic image and texts. The retry action is the one errorContent carries or, when it has none,
+ * the listener given to setRetryClickListener.
  */
 package payments.zomato.molecules
 
@@ -35,10 +37,38 @@
     private val retryButton: PaymentsButton by r0.E(this, BaseUiIds.retry_button)
     private val errorGroup: Group by r0.E(this, BaseUiIds.error_group)
 
+    private var retryListener: View.OnClickListener? = null
+
+    /**
+     * What the error panel displays. It stays in use through showLoading and setErrorState until
+     * it is replaced; assigning ErrorContent() brings back the generic panel. Assigning it never
+     * switches between loading and error.
+     */
+    var errorContent: ErrorContent = ErrorContent()
+        set(value) {
+            field = value
+            // A visible panel is updated at once; a hidden one is filled by setErrorState.
+            if (errorGroup.visibility == View.VISIBLE) {
+                bindErrorContent(context)
+            }
+        }
+
     companion object {
         const val LOADING_STATE = 1
         const val ERROR_STATE = 2
     }
+
+    /**
+     * The image, message and retry button of one kind of failure, given as resource ids. Parts that
+     * are left out keep the generic image or text. Without a retryAction the button runs the
+     * listener given to setRetryClickListener.
+     */
+    class ErrorContent(
+        val imageRes: Int = BaseUiDrawables.payments_something_went_wrong_symbol,
+        val messageRes: Int = BaseUiStrings.payments_generic_error_message,
+        val retryTextRes: Int = BaseUiStrings.payments_try_again,
+        val retryAction: View.OnClickListener? = null
+    )
 
     constructor(context: Context) : this(context, null)
 
@@ -57,6 +87,12 @@
         // Being clickable makes the view consume taps, so they do not reach views beneath it.
         isClickable = true
 
+        // The action is chosen at the tap, so the order in which callers set the content and the
+        // listener does not matter.
+        retryButton.setOnClickListener(View.OnClickListener { view ->
+            (errorContent.retryAction ?: retryListener)?.onClick(view)
+        })
+
         val array =
             context.obtainStyledAttributes(attrs,
                 BaseUiStyleables.PaymentsNoContentView
@@ -74,7 +110,7 @@
     }
 
     fun setRetryClickListener(listener: View.OnClickListener) {
-        retryButton.setOnClickListener(listener)
+        retryListener = listener
     }
 
     fun showLoading() {
@@ -83,19 +119,23 @@
     }
 
     /**
-     * The context supplies the theme used to resolve the drawable; the image and both texts are
-     * set again on every call.
+     * Shows the error panel with the current errorContent. The context supplies the theme used to
+     * resolve the drawable; the image and both texts are set again on every call.
      */
     fun setErrorState(context: Context) {
         pageLoader.visibility = View.GONE
         errorGroup.visibility = View.VISIBLE
+        bindErrorContent(context)
+    }
+
+    private fun bindErrorContent(context: Context) {
         errorImage.setImageDrawable(
             context.resources.getDrawable(
-                BaseUiDrawables.payments_something_went_wrong_symbol,
+                errorContent.imageRes,
                 context.theme
             )
         )
-        errorText.setText(BaseUiStrings.payments_generic_error_message)
-        retryButton.setText(BaseUiStrings.payments_try_again)
+        errorText.setText(errorContent.messageRes)
+        retryButton.setText(errorContent.retryTextRes)
     }
 }
